A restore job row gives the completion time, the task duration and the size of the restored backup, but not when the job began or how fast it ran. Anyone reading the listing has to do that arithmetic, and can easily go wrong when the duration is missing or the size was never filled in. Each row should also report the job's start time and its average restore speed per second, in the same unit as the size. Where the inputs do not support a figure, it should be empty. All existing values stay as they are.

The record already holds everything needed for two questions people ask of a restore listing: when did this job begin, and how fast did it go? restoreTime is described as the completion time, taskDurationTime as the duration in milliseconds, and size as the size of the restored backup. Nothing combines them, so each consumer of the row has to repeat the subtraction and the division.

That arithmetic is small, but the inputs have traps that the present comments spell out. size is a primitive long, so an unset size reads as 0 and looks like a real value. taskDurationTime is a boxed Long that stays null when it is missing. A client that divides one by the other without care shows a speed of zero for a job whose size nobody set, or fails on a null or zero duration. Handling this once, beside the fields, is better than in every client.

I want the two figures computed on demand by getters, getRestoreStartTime and getAverageThroughput, and not stored. The alternative is two more fields filled by RestoreJobMapperImpl, which creates the record with the no-argument constructor. That would spread the rule over two places and let a stored value go stale whenever a setter later changes the duration or the size. A getter that reads the current fields cannot drift.

There is a second benefit to not having fields. Lombok builds equals, hashCode and toString from the non-static fields, so two hand-written getters leave those three alone. Two rows that are equal today stay equal. The constant I need for the conversion is static, which Lombok also skips. The header comment says that Lombok generates the accessors, and that stops being the whole story, so it has to say which getters are written by hand and why they have no setter.

taskTimeStats is the other possible source for a start time, since it is described as aggregated timing of import and restore stages. I leave it out on purpose. It stays null until set, and stage timings are a different measure from the duration of the whole task. Mixing the two would give a start that does not agree with the duration in the same row. A sentence in its comment saying that the derived values do not depend on it saves the next reader from wondering.

For the start time I step back from restoreTime by taskDurationTime. If either is null the answer is null, because there is nothing to step from or by. A negative duration also gives null, since it would put the start after the completion, which is worse than an empty cell. A duration of 0 is legitimate and gives the completion time itself, so the check has to be strictly below zero here.

The conversion goes through Instant and minusMillis, not through getTime and the millisecond constructor of Timestamp. getTime drops whatever the timestamp carries below a millisecond, so a zero duration could yield a start slightly before the completion. Timestamp.from on an Instant keeps the nanoseconds. Every call also returns a fresh Timestamp, which matters because Timestamp is mutable and a caller must not be able to alter restoreTime through the result.

For the speed I multiply the size by 1000 and divide by the duration. In long arithmetic the product overflows for sizes above roughly 9.2 quadrillion, which is remote but would silently produce nonsense. Making the constant a double avoids that without any extra code. The precision of a double is ample for an average, and Math.round brings the result back to a whole number. A very small restore over a long time can round to 0, which is then an honest figure.

The guards for the speed are stricter than those for the start time. A null duration and a duration of 0 or less give null, since neither can be divided by in a meaningful way. A size of 0 or less gives null too. A genuinely empty backup is then reported as having no speed, not a speed of 0, but the primitive field cannot tell it apart from a size that was never set, and an empty value claims less.

Take the values the annotations use as examples, a size of 123411 and a duration of 355, with a completion at 12:00:10.250. Today the row offers just those three values. With the new getters the start time is 12:00:09.895, and the speed is 123411000 divided by 355, about 347636.62, which rounds to 347637. I use that number as the example in the published description, so that it agrees with the examples on the two fields it comes from.

Now take a row with the same completion time and size but no duration. Today taskDurationTime is null and the client has to notice. Afterwards both derived values are null as well. If the duration is 355 but the size was never set, size still reads 0, the start time is still 12:00:09.895, and only the speed is empty. The two figures have separate conditions, so one missing input does not hide the other answer needlessly.

The description of size does not name its unit. It is probably bytes, but I prefer not to publish a guess, so the speed is described as being in the unit of size, per second. The size description itself stays untouched. Whoever confirms the unit can later sharpen both texts together without changing any number.

The controller side returns this type as a result, so the serialiser probably picks up both getters and the two properties appear in the response. That is an addition that clients notice, and the reason for marking them readOnly in the schema. If some client or test reads this JSON back into the same class, it meets two properties without setters, and whether the mapper there tolerates that still has to be checked. Existing setters and the no-argument constructor keep working as before.

A test should pin down the worked example for both getters, then each way of getting null: no completion time, no duration, a negative duration, a zero duration for the speed only, and a size left at its default. It should also check that a completion time with nanoseconds keeps them at zero duration, that changing the returned Timestamp leaves restoreTime alone, and that changing the size by its setter is reflected in the next call. One huge size, such as ten quadrillion, guards against a return to long multiplication.

@@ -2,9 +2,12 @@
  * Holds one row of a restore job listing as a plain data object. It pairs the job's outcome
  * (status, status text, warnings, timing) with its source (the protected entity and the backup)
  * and its target (entity, storage, cluster, provider, project, flavor, access key, node). Lombok
- * generates the accessors, equals, hashCode, toString and a no-argument constructor, so instances
- * are built empty and then filled field by field through setters. The MicroProfile OpenAPI Schema
- * annotations only shape the published API description and do not change any value.
+ * generates the field accessors, equals, hashCode, toString and a no-argument constructor, so
+ * instances are built empty and then filled field by field through setters. Two further getters are
+ * written by hand: the start time and the average throughput are worked out from the completion
+ * time, the size and the duration on each call, so they have no setter and take no part in equals,
+ * hashCode or toString. The MicroProfile OpenAPI Schema annotations only shape the published API
+ * description and do not change any value.
  */
 package eu.jaldato.vprotect.api.dto.restorejobs;
 
@@ -28,15 +31,25 @@
 
 /**
  * After construction every reference field is null, size is 0 and warningsPresent is false; only
- * warnings starts non-null.
+ * warnings starts non-null. The derived start time and average throughput are therefore null as
+ * well, until the fields they are worked out from have been set.
  */
 @NoArgsConstructor
 @Data
 public class RestoreJobListRecord {
 
+    /**
+     * This is a double so that multiplying a very large size by it cannot overflow a long.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     @Schema(description = "GUID of backup", example = "3fa85f64-5717-4562-b3fc-2c963f66afa6")
     private String guid;
 
+    /**
+     * This is the end of the job, not its beginning; getRestoreStartTime works out the beginning
+     * from this value and taskDurationTime.
+     */
     @Schema(description = "Completion time of the restore job")
     private Timestamp restoreTime;
 
@@ -51,7 +64,8 @@
 
     /**
      * This nested object stays null until set, so a reader must check it before reading stage
-     * timings.
+     * timings. The derived start time and average throughput do not depend on it; they use the
+     * duration of the whole task.
      */
     @Schema(description = "Aggregated timing of import/restore stages for this restore")
     private RestoreTaskTimeStats taskTimeStats;
@@ -122,7 +136,8 @@
 
     /**
      * Because size is a primitive long, an unset size reads as 0 rather than null, unlike
-     * taskDurationTime below.
+     * taskDurationTime below. An unset size cannot be told from an empty backup, so
+     * getAverageThroughput gives no figure for a size of 0.
      */
     @Schema(description = "Size of restored backup", example = "123411")
     private long size;
@@ -143,9 +158,50 @@
     
     /**
      * This is a boxed Long, so a missing duration stays null and is not confused with 0 ms; the
-     * example 355 is about a third of a second.
+     * example 355 is about a third of a second. Both derived getters below return null while it is
+     * missing.
      */
     @Schema(description = "Time duration in milliseconds of restore job", example = "355")
     private Long taskDurationTime;
+
+    /**
+     * Steps back from restoreTime by taskDurationTime. The result is null when either of them is
+     * missing, or when the duration is negative and would place the start after the completion. A
+     * duration of 0 ms is valid and gives the completion time itself.
+     *
+     * Going through Instant keeps any part of restoreTime that is finer than a millisecond. Each
+     * call returns a new Timestamp, so changing the result does not touch restoreTime.
+     */
+    @Schema(description = "Start time of the restore job, derived from its completion time and duration; empty if either is unknown",
+            readOnly = true)
+    public Timestamp getRestoreStartTime() {
+        if (restoreTime == null || taskDurationTime == null) {
+            return null;
+        }
+        if (taskDurationTime < 0) {
+            return null;
+        }
+        return Timestamp.from(restoreTime.toInstant().minusMillis(taskDurationTime));
+    }
+
+    /**
+     * Divides size by taskDurationTime and scales the result to one second, rounded to the nearest
+     * whole number. The unit is that of size, per second.
+     *
+     * The result is null when the duration is missing or not positive, because there is nothing to
+     * divide by, and when size is not positive, because 0 also stands for a size that was never set.
+     * A result of 0 therefore means a restore that really was slower than half a unit per second.
+     */
+    @Schema(description = "Average restore speed per second, in the unit of size, derived from size and task duration; empty if either is unknown",
+            example = "347637", readOnly = true)
+    public Long getAverageThroughput() {
+        if (taskDurationTime == null || taskDurationTime <= 0) {
+            return null;
+        }
+        if (size <= 0) {
+            return null;
+        }
+        return Math.round(size * MILLIS_PER_SECOND / taskDurationTime);
+    }
     
 }
